The fishing screen repeats the same small pieces of logic in several places. The cat button's normal and pressed images are each picked by spelling out the full resource call, three times and twice respectively. Every per-letter sound name is built by lower-casing the letter by hand. The required fish count uses bare numbers that repeat the existing minimum and maximum constants. The catch handler nests both the right-fish and the wrong-fish paths deep inside one method. I want these collapsed so each rule lives in one place, with game behaviour, sounds and timings unchanged.

The screen's logic is short, but the same few decisions are spelled out again and again. The cat button needs one of two images, and each of its five image changes calls `mCatIcon.setImageResource(getDrawableResourceByResolution(...))` with the name typed in full. That happens once in `onResume` for the start image, twice in the touch listener for ACTION_DOWN and ACTION_UP, and twice in the blinking animation's `onAnimationRepeat`. If the naming of these drawables ever changes, or a third state is added, five places have to agree. That is the most obvious duplication, and it is the one most likely to drift.

Per-letter sound names follow the same shape everywhere: a prefix plus the letter lower-cased with `Locale.US`. `showNextTask` registers "try_again_" plus the task letter. `playTaskDescription` plays "catch_" plus the letter. The wrong-fish branch of `onCatchFish` plays "wrong_" plus the caught letter, and then schedules "try_again_" plus the task letter. That is four hand-written copies of one rule: sound files are keyed by the lower-case letter, whatever case the task uses. If one copy forgot the `toLowerCase`, an upper-case task would quietly ask for a missing sound.

The third spot is `mRequiredAmout = RANDOM.nextInt(2) + 2`. The class already declares `MIN_REQUIRED_AMOUT` as 2 and `MAX_REQUIRED_AMOUT` as 3. The comment above the line even names the maximum. Yet the expression repeats both values as literals, and `MIN_REQUIRED_AMOUT` is never read. `updateProgress` loops up to `MAX_REQUIRED_AMOUT`, so the safety of the range depends on the literal and the constant staying in step by hand.

The last and largest spot is `onCatchFish`. It keeps a `result` flag and wraps everything in `if (!mTaskCompleted && letter != null)`. Inside that sits an if/else on `equalsIgnoreCase`, and the matching branch has its own if/else on whether more fish are needed, each with an anonymous Runnable. The useful code sits four or five levels deep, and the method carries both the reward flow and the correction flow at once. That makes it hard to see that the return value is simply whether the fish matched and the task was still open.

For the cat icon I want one private method that takes a boolean for pressed and chooses between "cat_button_pressed" and "cat_button_normal". All five call sites then state intent rather than resource names. `onResume` and ACTION_UP pass false, and ACTION_DOWN passes true. In the animation listener the current if/else maps an even `mCounter` to normal and an odd one to pressed. That becomes a single call with `mCounter % 2 != 0`. `mCounter` only ever counts up from zero, so the modulo is never negative and the mapping is exact.

For sound names I want a small static helper that joins a prefix and the lower-cased letter. It does not touch instance state, so static is the honest choice. The four call sites pass "try_again_", "catch_", "wrong_" and "try_again_" again. I am deliberately not routing "more_" plus the count through it, because that is a number, not a letter. I also leave the "cat_" sounds in `onTouchEvent` alone for the same reason.

For the required amount the expression becomes `RANDOM.nextInt(MAX_REQUIRED_AMOUT - MIN_REQUIRED_AMOUT + 1) + MIN_REQUIRED_AMOUT`. With the current constants that is `nextInt(2) + 2`, the same call with the same bound, so it draws the same values from `RANDOM` as before. The comment gets rewritten to say the value runs from the minimum to the maximum inclusive, 2 or 3, and so never exceeds the slots that `updateProgress` fills.

For `onCatchFish` I use early returns and two private methods. The method returns false at once when the task is completed or the letter is null, which is exactly the old outer condition negated. It then reads the task letter from `mLetterView`. On a mismatch it hands off to a wrong-fish method and returns false. Otherwise it calls a right-fish method and returns true. The right-fish method keeps the old branch in its old order: increment `mCurrentAmout`, play the compliment, schedule either the "more_" hint or the completion runnable, and then post `updateProgress` to the UI thread. The wrong-fish method plays the "wrong_" sound and keeps the post-increment on `mRequiredFishHintCounter` that decides when to schedule the "try_again_" reminder.

I considered a generic "play this sound after a delay" helper, since two of the runnables only wrap `play`. The "more_" hint does not fit it, though. It checks and bumps `sFishesToGoHintCounter` and may call `RANDOM.nextBoolean()` at run time, not at post time. If the screen is destroyed first, `removeCallbacksAndMessages` cancels the runnable and the static counter is left untouched. Moving that check to post time would change how often hints play across instances, so it stays a Runnable of its own. With only the "try_again_" reminder left as a candidate, a helper would have a single caller, and I keep that postDelayed inline.

Threading is the edge case to watch. `onCatchFish` runs on the drawing thread, and so will both new methods, since they are plain calls from it. Nothing moves between threads. `mHandler` is still posted to from the same thread as before, and the `runOnUiThread` wrapper around `updateProgress` stays. I will note in a comment that the right-fish method runs on the drawing thread, so nobody later touches views directly from it. In the wrong-fish path the reminder name was built inside the runnable from the final `taskLetter`. Now it is built before posting from the same immutable string, so the played name cannot differ.

To check the behaviour, take a task whose letter is "B" with two fish required. A caught "b" fails neither guard and matches ignoring case. Under the current lines `mCurrentAmout` becomes 1, `result` becomes true, the compliment plays, "more_1" is scheduled after 2500 ms, and the method returns true. Under the new lines the right-fish method does the same four things in the same order, and `onCatchFish` returns true. A second "B" then reaches 2, sets `mTaskCompleted`, bumps `mCompletedTasksCounter` and schedules the 1000 ms completion runnable, in both versions. A later catch of any letter returns false through the first guard without touching counters, as the old outer condition did.

Now take a first wrong catch of "d" against that task. Today it plays "wrong_d", finds `mRequiredFishHintCounter` at 0 (so 0 % 2 == 0), increments it to 1, and schedules "try_again_b" after 2500 ms. It returns false. The new path plays `letterSound("wrong_", "d")`, which is "wrong_d", runs the same counter test, and posts a runnable that plays "try_again_b". The second wrong catch sees 1 and schedules nothing in either version. For the blinking animation, repeat one sets `mCounter` to 1 and shows the pressed image, and repeat eight sets it to 8 and shows the normal one. That matches the current if/else, so the icon still ends on the normal image.

Nothing public changes. `onCatchFish` keeps its signature and its return values, which matters because the existing tests call it with the task letter in upper, lower and original case and expect true, and expect false once the task is complete. Those assertions should keep passing untouched. Any new test worth adding would pin the wrong-fish path: that a mismatching letter returns false and leaves `mCurrentAmout` unchanged. A test could also check that a null letter returns false without throwing, since the early return now guards the `toLowerCase` calls the same way the old combined condition did.

@@ -70,7 +70,7 @@
         mLetterView.setTypeface(Typeface.createFromAsset(getAssets(), "GEOMETRI.ttf"));
 
         mCatIcon = (ImageView) findViewById(R.id.cat_icon);
-        mCatIcon.setImageResource(getDrawableResourceByResolution("cat_button_normal"));
+        setCatIconPressed(false);
         mCatIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -81,9 +81,9 @@
                     if (mFishingThread != null) {
                         mFishingThread.startHookMoving();
                     }
-                    mCatIcon.setImageResource(getDrawableResourceByResolution("cat_button_pressed"));
+                    setCatIconPressed(true);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mCatIcon.setImageResource(getDrawableResourceByResolution("cat_button_normal"));
+                    setCatIconPressed(false);
                 }
                 // Returning true keeps this listener receiving the matching ACTION_UP.
                 return true;
@@ -123,8 +123,9 @@
         mTaskCompleted = false;
         mRequiredFishHintCounter = 0;
         mCurrentAmout = 0;
-        // Gives 2 or 3, never more than the MAX_REQUIRED_AMOUT slots that updateProgress fills.
-        mRequiredAmout = RANDOM.nextInt(2) + 2;
+        // Gives MIN_REQUIRED_AMOUT to MAX_REQUIRED_AMOUT inclusive, that is 2 or 3, so never more
+        // than the slots that updateProgress fills.
+        mRequiredAmout = RANDOM.nextInt(MAX_REQUIRED_AMOUT - MIN_REQUIRED_AMOUT + 1) + MIN_REQUIRED_AMOUT;
         mMode = RANDOM.nextBoolean() ? MODE_UPPER_CASE : MODE_LOWER_CASE;
         String letter = getRandomLetter();
         mLetter = mMode == MODE_LOWER_CASE ? letter.toLowerCase(Locale.US) : letter.toUpperCase(Locale.US);
@@ -134,11 +135,17 @@
         mLetterView.setText(mLetter);
         updateProgress();
         playTaskDescription();
-        SoundManager.getInstance(this).addSound("try_again_" + mLetter.toLowerCase(Locale.US));
+        SoundManager.getInstance(this).addSound(letterSound("try_again_", mLetter));
     }
 
     private void playTaskDescription() {
-        play("catch_" + mLetter.toLowerCase(Locale.US));
+        play(letterSound("catch_", mLetter));
+    }
+
+    // Builds the name of a per-letter sound; the sounds use the lower-case letter whatever the
+    // case of the task.
+    private static String letterSound(String prefix, String letter) {
+        return prefix + letter.toLowerCase(Locale.US);
     }
 
     @Override
@@ -146,67 +153,75 @@
         // Runs on the drawing thread inside its collision check; returning false makes the view
         // add a wrong-fish sprite, which also happens for a null letter or for any catch after the
         // task is complete.
-        boolean result = false;
-        if (!mTaskCompleted && letter != null) {
-            final String taskLetter = mLetterView.getText().toString();
-            // Compared ignoring case, so a fish matches even if its case differs from the task's.
-            if (taskLetter.equalsIgnoreCase(letter)) {
-                mCurrentAmout++;
-                result = true;
-                playCompliment();
-                if (mCurrentAmout < mRequiredAmout) {
-                    final int left = mRequiredAmout - mCurrentAmout;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The first five hints since the class loaded always play, later ones
-                            // only half the time.
-                            if (sFishesToGoHintCounter++ < 5 || RANDOM.nextBoolean()) {
-                                play("more_" + left);
-                            }
-                        }
-                    }, 2500);
-                } else {
-                    mTaskCompleted = true;
-                    mCompletedTasksCounter++;
-                    // With the threshold of 3, the third completed task opens the prize screen 1 s
-                    // later; earlier ones start the next task after 1 s plus 1.5 s.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCompletedTasksCounter >= COMPLETED_TASKS_THRESHOLD) {
-                                startPrizeActivity();
-                                finish();
-                            } else {
-                                showNextTaskAfterDelay(1500);
-                            }
-                        }
-                    }, 1000);
-                }
-                // The progress row is made of views, so it must be updated on the UI thread, not
-                // on the drawing thread this method is called from.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateProgress();
+        if (mTaskCompleted || letter == null) {
+            return false;
+        }
+        String taskLetter = mLetterView.getText().toString();
+        // Compared ignoring case, so a fish matches even if its case differs from the task's.
+        if (!taskLetter.equalsIgnoreCase(letter)) {
+            onWrongFish(letter, taskLetter);
+            return false;
+        }
+        onRightFish();
+        return true;
+    }
+
+    // Counts a matching catch; like onCatchFish it runs on the drawing thread.
+    private void onRightFish() {
+        mCurrentAmout++;
+        playCompliment();
+        if (mCurrentAmout < mRequiredAmout) {
+            final int left = mRequiredAmout - mCurrentAmout;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The first five hints since the class loaded always play, later ones only
+                    // half the time.
+                    if (sFishesToGoHintCounter++ < 5 || RANDOM.nextBoolean()) {
+                        play("more_" + left);
                     }
-                });
-            } else {
-                play("wrong_" + letter.toLowerCase(Locale.US));
-                // The post-increment makes the first, third, fifth and later odd-numbered wrong
-                // catches of a task schedule the repeated instruction.
-                if (mRequiredFishHintCounter++ % 2 == 0) {
-                    mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    play("try_again_" + taskLetter.toLowerCase(Locale.US));
-                                }
-                            }
-                            , 2500);
-                }
-            }
-        }
-        return result;
+                }
+            }, 2500);
+        } else {
+            mTaskCompleted = true;
+            mCompletedTasksCounter++;
+            // With the threshold of 3, the third completed task opens the prize screen 1 s later;
+            // earlier ones start the next task after 1 s plus 1.5 s.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCompletedTasksCounter >= COMPLETED_TASKS_THRESHOLD) {
+                        startPrizeActivity();
+                        finish();
+                    } else {
+                        showNextTaskAfterDelay(1500);
+                    }
+                }
+            }, 1000);
+        }
+        // The progress row is made of views, so it must be updated on the UI thread, not on the
+        // drawing thread this method is called from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        });
+    }
+
+    private void onWrongFish(String letter, String taskLetter) {
+        play(letterSound("wrong_", letter));
+        // The post-increment makes the first, third, fifth and later odd-numbered wrong catches
+        // of a task schedule the repeated instruction.
+        if (mRequiredFishHintCounter++ % 2 == 0) {
+            final String tryAgainSound = letterSound("try_again_", taskLetter);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    play(tryAgainSound);
+                }
+            }, 2500);
+        }
     }
 
     private void updateProgress() {
@@ -276,13 +291,14 @@
                 // Odd repeats show the pressed image and even ones the normal image, so after the
                 // eighth repeat the icon ends on the normal image.
                 mCounter++;
-                if (mCounter % 2 == 0) {
-                    mCatIcon.setImageResource(getDrawableResourceByResolution("cat_button_normal"));
-                } else {
-                    mCatIcon.setImageResource(getDrawableResourceByResolution("cat_button_pressed"));
-                }
+                setCatIconPressed(mCounter % 2 != 0);
             }
         });
         return result;
     }
+
+    private void setCatIconPressed(boolean pressed) {
+        mCatIcon.setImageResource(getDrawableResourceByResolution(
+                pressed ? "cat_button_pressed" : "cat_button_normal"));
+    }
 }
